Opening the equalizer screen, or coming back to it after saving a custom curve, runs the full preset animation on the main thread. The method sleeps between frames, so the UI is held for about 90 ms. The intermediate frames are also thrown away before they can be drawn, so nothing is actually animated. When the saved preset is only being restored, not picked by the user, the curve should jump straight to its final shape without sleeping. Clicking a preset should animate exactly as it does now.

Today every path that shows a preset goes through applyPreset(position). That method copies the chosen table into currentGains, divided by 100, and then always calls updateBandValues(currentGains). updateBandValues computes deltaGains from previousGains and runs nine steps. Each step fills tempGains, sends a clone as a curveMsgWhat message after removeMessages, and then calls Thread.sleep(10). After the ninth step it sends targetGains itself. The caller therefore blocks for nine sleeps of 10 ms, about 90 ms, on whatever thread called it.

There are two callers of applyPreset. EqPresetHandler calls applyPreset(msg.arg1) when a row is clicked, and it runs on the looper that getBackgroundLooper() supplies. Sleeping there is harmless, and the animation is the point. The other caller is ensureListView. It runs from onCreateEqSpinnerActivity and again from onActivityResultEqSpinnerActivity when EQActivity returns RESULT_OK. Both of those run on the main thread.

curveHandler is built in a field initializer while the activity is constructed, so it is probably bound to the main looper. When ensureListView animates, the main thread sleeps between frames and cannot handle the messages it just queued. Each following removeMessages(curveMsgWhat) deletes the frame before it. In practice only the final message survives, so the restore path pays about 90 ms of blocked UI for an animation nobody sees. On top of that, it writes into the static deltaGains and tempGains scratch arrays from the main thread, while the same arrays are meant for the background animation.

Here is a concrete case. eq_select holds 1, so presetNames[1] is "摇滚", the rock preset, whose first band is 70. On onCreate, with previousGains all zeros, the current code computes first-band frames of 0.07, 0.14 and so on up to 0.63. It posts each one, sleeps, and removes it again on the next send, and finally posts currentGains with 0.70 in front. With the new code, onCreate posts a single curveMsgWhat message whose obj is currentGains, starting with 0.70, and does not sleep at all. The curve ends in the same state, and it gets there without the stall.

I want the restore path to skip the animation and leave the click path exactly as it is. The cleanest way is a boolean animate parameter on both applyPreset and updateBandValues. EqPresetHandler calls applyPreset with one int argument, and other code may call updateBandValues(float[]), so both one-argument forms stay. They simply delegate with animate set to true. Their behaviour, timing and message sequence remain identical for clicks.

I could also rewrite the animation to schedule frames with sendMessageDelayed instead of sleeping. That would let the main thread animate as well. But it changes how the click animation behaves: removeMessages before each send would then cancel the scheduled frames, so the whole frame scheme would need rethinking. A restored preset also has no visual reason to animate from an arbitrary starting point. The static previousGains can still hold the start of some earlier instance's click, so animating from it on onCreate would sweep in from a curve the user never saw on this screen. Jumping straight to the target is the right behaviour for restore, and it keeps the change narrow.

Another idea is to have ensureListView build its own message and skip applyPreset. That would duplicate the whole string-matching chain that fills currentGains, including the custom branch that reads customBands. Threading the flag through applyPreset keeps one place that knows how to turn a position into gains.

The final frame is currently built inline at the end of updateBandValues. The instant path needs exactly that message: obj set to the target array itself rather than a copy, what set to curveMsgWhat, and removeMessages before sending. I will move it into a small private helper that both branches call. That keeps the two paths from drifting apart, and it keeps the documented fact that the last frame sends the same array rather than a clone. The instant branch returns before the delta and temp loops, so it neither reads previousGains nor writes deltaGains or tempGains.

I will leave previousGains alone in the instant path. onItemClick already overwrites it from curveView.getValues() before it posts to presetHandler, so the next animated change starts from whatever the curve reports. Setting it from the restore path would be redundant. It would also reach across instances, because the field is static.

The out-of-range behaviour has to stay as it is. A saved eq_select beyond presetNames makes presetNames[position] throw inside applyPreset's try, and the empty catch skips the update. The new two-argument applyPreset keeps that try and catch around both the matching and the updateBandValues call, so a bad index still posts nothing in either mode. The updateBandValues comment says the target needs at least ten entries. That only applies to the animated branch, because the instant one does not index the array, so I will say so in the comment.

There is one ordering edge. A click animation running on the background looper could still be posting frames when the main thread restores instantly, and its later frames would then overwrite the restored curve. In practice EQActivity is opened from the last row after the click and returns much later than the roughly 90 ms the animation takes, so this is not a realistic race. The instant path's removeMessages also drops whatever frame was still pending at that moment.

Several comments become false or incomplete and need mending. The class header says updateBandValues posts animation frames, and that now depends on the mode. The ensureListView comment should say it restores without animation. The onCreate comment should note that posting only the final values means onCreate does not sleep. The applyPreset and updateBandValues comments need to describe the flag. The onActivityResult comment should say the reloaded preset appears at once.

A test should cover several cases. applyPreset(1, false) leaves exactly one curveMsgWhat message queued, whose obj is currentGains with 0.70 as its first entry, and it returns without the nine 10 ms sleeps. applyPreset(1) still produces the nine intermediate frames and then the target. A position of 9 posts nothing in either form. After ensureListView with eq_select set to 8, the single message carries customBands divided by 100.

@@ -1,12 +1,13 @@
 /*
  * Lists equalizer presets and animates a ten-band curve toward the chosen one. Each preset is ten
  * ints in hundredths. applyPreset turns the one at a list position into gains in currentGains, and
- * updateBandValues then posts animation frames to curveHandler. A click records the curve's
+ * updateBandValues then posts animation frames to curveHandler, or only the final values when a
+ * saved preset is restored rather than clicked. A click records the curve's
  * current values as the animation start, posts the position to presetHandler, passes
  * EQActivity.getPresetValues to PlayerUtils.setEqualizer and saves the choice under eq_select; the
  * last row also opens EQActivity. When that returns OK, the saved choice and custom bands are read
- * again. previousGains, tempGains, deltaGains and customBands are static, so all instances share
- * them.
+ * again and shown at once. previousGains, tempGains, deltaGains and customBands are static, so all
+ * instances share them.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -101,7 +102,8 @@
 	/**
 	 * ensureListView runs before presetHandler exists. That works because its path through
 	 * applyPreset and updateBandValues only posts to curveHandler, which is created with the
-	 * instance.
+	 * instance. It posts only the final values, so onCreate does not sleep between animation
+	 * frames.
 	 */
 	protected void onCreateEqSpinnerActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,15 +131,15 @@
 	}
 
 	/**
-	 * Reloads the saved preset index (0 if unset) and the custom bands, then applies that preset.
-	 * It is also the refresh path after EQActivity returns OK.
+	 * Reloads the saved preset index (0 if unset) and the custom bands, then shows that preset
+	 * without animation. It is also the refresh path after EQActivity returns OK.
 	 */
 	private void ensureListView() {
 
 		selectedPreset = PreferenceStore.getInstance(this).getInt(
 			"eq_select", 0);
 		customBands = readCustomBands(this);
-		applyPreset(selectedPreset);
+		applyPreset(selectedPreset, false);
 		
 	}
 
@@ -180,11 +182,19 @@
 	}
 
 	/**
+	 * Animated form used for clicks, the same as applyPreset(position, true).
+	 */
+	public void applyPreset(int position) {
+		applyPreset(position, true);
+	}
+
+	/**
 	 * Copies the preset at position into currentGains divided by 100, so a stored 90 becomes 0.90,
-	 * then animates to it. presetNames[0] sets every band to 0. A position outside presetNames
-	 * throws, and the catch skips the update entirely.
-	 */
-	public void applyPreset(int position) {
+	 * then animates to it, or with animate false posts only the final values. presetNames[0] sets
+	 * every band to 0. A position outside presetNames throws, and the catch skips the update
+	 * entirely in both modes.
+	 */
+	public void applyPreset(int position, boolean animate) {
 
 		try {
 			if(presetNames[position].equals("普通")){
@@ -224,19 +234,33 @@
 					currentGains[i] = (float) (customBands[i]) / 100.0f;
 				}
 			}
-			updateBandValues(currentGains);
+			updateBandValues(currentGains, animate);
 
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Sends nine frames at 10% to 90% of the way from previousGains to the target, then the target
-	 * itself, with 10 ms between frames. For a band going from 0 to 0.70 the frames are 0.07, 0.14
-	 * … 0.63, then 0.70. removeMessages before each send drops a frame not yet handled, so a slow
-	 * handler jumps to the newest. The target needs at least ten entries.
+	 * Animated form, the same as updateBandValues(targetGains, true).
 	 */
 	public void updateBandValues(final float[] targetGains) {
+		updateBandValues(targetGains, true);
+	}
+
+	/**
+	 * With animate true, sends nine frames at 10% to 90% of the way from previousGains to the
+	 * target, then the target itself, with 10 ms between frames. For a band going from 0 to 0.70
+	 * the frames are 0.07, 0.14 … 0.63, then 0.70. removeMessages before each send drops a frame
+	 * not yet handled, so a slow handler jumps to the newest. The target then needs at least ten
+	 * entries. With animate false, sends only the target, without sleeping and without touching
+	 * previousGains, deltaGains or tempGains, so the calling thread is not held for the frame
+	 * delays.
+	 */
+	public void updateBandValues(final float[] targetGains, boolean animate) {
+		if (!animate) {
+			postFinalGains(targetGains);
+			return;
+		}
 
 		for (int i = 0; i < 10; i++) {
 			deltaGains[i] = targetGains[i] - previousGains[i];
@@ -266,6 +290,14 @@
 
 		}
 
+		postFinalGains(targetGains);
+	}
+
+	/**
+	 * Sends the target as the last frame, dropping any frame not yet handled. obj is the array
+	 * passed in, not a copy.
+	 */
+	private void postFinalGains(final float[] targetGains) {
 		Message message = new Message();
 		message.obj = targetGains;
 		message.what = curveMsgWhat;
@@ -299,7 +331,7 @@
 	
 	/**
 	 * Only RESULT_OK reloads the saved preset and custom bands, so changes made in EQActivity
-	 * appear here. Other results leave the curve as it is.
+	 * appear here at once, without animation. Other results leave the curve as it is.
 	 */
 	protected void onActivityResultEqSpinnerActivity(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
